The export watermark is always drawn in the top-right corner of the picture. When the artwork has important detail there, the watermark covers it, and callers have no way to put it elsewhere. Callers should be able to choose any of the four corners, with the same size and margin as today. Existing callers that do not choose should keep getting the current top-right placement.

drawWatermark scales the mark to 15% of the target bitmap's width and keeps its aspect ratio. It then places it with a fixed rectangle. The left edge is bitmap.getWidth() * (1f - 0.03f) - newMarkWidth and the top is bitmap.getWidth() * 0.03f, so the mark always sits in the top-right corner. The margin is 3% of the width on both axes. Nothing else in the method depends on that corner. The placement is just two hardcoded assignments, so offering a choice of corner is cheap.

I'll add four public int constants for the corners. I'll also add an overload of drawWatermark that takes the position and picks the rectangle's left and top in a switch. The existing two-argument method becomes a one-line delegate that passes the top-right constant. Both export paths, the export callback and the paint activity, call the two-argument form, so they keep exactly the current output. I considered an enum, but this class already works with plain ints everywhere. Int constants also let a position be stored or passed around without a new type. Unknown values fall through to the top-right branch along with the explicit top-right case, so a bad value degrades to today's behaviour rather than throwing.

To keep top-right output identical down to the float, that branch uses the original expression for dst.left rather than a rewritten width - margin - newMarkWidth, which could round differently. The other corners use one margin value, computed once as bitmap.getWidth() * 0.03f, which is the value top-right already uses for its top. The margin stays width-based on both axes, as it is now, so all four corners look alike. The bottom corners place the top at bitmap.getHeight() - margin - newMarkHeight. The null-mark early return stays, and right and bottom are still derived from left and top plus the mark's size.

For example, take a 1000×800 bitmap and a 200×100 mark. The mark becomes 150×75 and the margin is 30. Today, and with the new default, it lands at left 820, top 30. With bottom-right it lands at left 820, top 695, so its bottom edge is at 770, 30 above the image edge. With bottom-left it lands at left 30, top 695, and with top-left at 30, 30.

Edge cases: a very tall mark on a short image can push the bottom-corner top negative. The mark is then clipped by the canvas, which is the same thing that already happens at the bottom in the top-right case, so I leave it alone. A test should check that the two-argument call and the top-right position give the same pixels. It should also check each corner's rectangle for the 1000×800 case above, and that an out-of-range position behaves like top-right.

@@ -22,6 +22,12 @@
 public class GlRenderHelper{
     private static GlRenderHelper instance;
     private static int vertexArrayId;
+
+    // 水印位置
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
     private Paint paint;
 
     private GlRenderHelper(){
@@ -98,15 +104,37 @@
     }
 
     public Bitmap drawWatermark(final Bitmap bitmap,final Bitmap markBitmap){
+        return drawWatermark(bitmap, markBitmap, WATERMARK_TOP_RIGHT);
+    }
+
+    public Bitmap drawWatermark(final Bitmap bitmap,final Bitmap markBitmap,int position){
         if (markBitmap == null)return bitmap;
         float newMarkWidth = bitmap.getWidth() * 0.15f;
         float newMarkHeight = markBitmap.getHeight() * 1f / markBitmap.getWidth() * newMarkWidth;
+        float margin = bitmap.getWidth() * 0.03f;
         final Canvas canvas = new Canvas(bitmap);
         Rect src = new Rect();
         src.set(0, 0, markBitmap.getWidth(), markBitmap.getHeight());
         RectF dst = new RectF();
-        dst.left = bitmap.getWidth() * (1f - 0.03f) - newMarkWidth;
-        dst.top = bitmap.getWidth() * 0.03f;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                dst.left = margin;
+                dst.top = margin;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                dst.left = margin;
+                dst.top = bitmap.getHeight() - margin - newMarkHeight;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                dst.left = bitmap.getWidth() * (1f - 0.03f) - newMarkWidth;
+                dst.top = bitmap.getHeight() - margin - newMarkHeight;
+                break;
+            case WATERMARK_TOP_RIGHT:
+            default:
+                dst.left = bitmap.getWidth() * (1f - 0.03f) - newMarkWidth;
+                dst.top = margin;
+                break;
+        }
         dst.right = dst.left + newMarkWidth;
         dst.bottom = dst.top + newMarkHeight;
         canvas.drawBitmap(markBitmap, src, dst, null);
